After the plugin is detached from an activity, the game manager keeps receiving that activity's pause and resume events until another activity is attached. If the activity is still resumed at the moment of detach, the manager drops it without ever having been paused.

Once the plugin lets go of an activity, nothing that activity does afterwards should reach the manager. A game that is still resumed at that point should be paused first, before the manager is told that the activity is gone. A detach that follows a normal pause must not pause the game twice.

The plugin listens to the host activity through one lifecycle observer that forwards pause and resume to MiniGameManager2. What it does at the end of that relationship is thinner: releaseResources, shared by both detach paths, only calls MiniGameManager2.onDetachedFromActivity(). Its own comment admits the gap, saying the observer stays registered until the next setupActivity removes it. So between a detach and the following attach, which may never come, the plugin is still subscribed to an activity that the manager has already been told to forget.

In the common teardown this stays hidden, because an activity that is being destroyed has paused beforehand and has little left to say. It matters when the engine is detached and the activity lives on, for instance when a host with a long-lived engine removes the Flutter part of a screen but keeps the screen open. The user then switches away and back, and the manager gets a pause and a resume for a host it no longer has. How it takes those calls is its own affair, but a resume after the activity was dropped is at best meaningless and probably wakes a game with nothing to draw on.

Unregistering at detach is the obvious remedy, and by itself it would open a second hole. If the activity is resumed when the detach arrives, the last thing the manager heard was onResume. Today the late pause from the lingering observer eventually balances that. Take the observer away and nothing does, so the game would be left running. The detach therefore has to settle the account itself: if a resume was forwarded and no pause followed, it sends the pause.

To know whether a pause is owed I want a small flag, gameResumed, set where the observer forwards a resume and cleared where it forwards a pause. The alternative is to ask the stored Lifecycle for its currentState at detach. That describes the activity rather than what the manager was told, and the two can differ for a moment while an event is being dispatched to observers. The flag records exactly the calls this class has made, which is the thing that needs balancing.

Order matters inside releaseResources. The owed pause has to go out before onDetachedFromActivity, because a pause afterwards would be the very kind of late call I am trying to prevent. Within the helper, the observer comes off first and the reference is cleared, then the flag is reset, and only then is the manager paused. With the flag reset before the call, a repeated release finds nothing owed and nothing registered, so it sends no second pause.

Take an activity that is resumed, detached while still resumed, then paused and resumed again by the user. Under the present code the manager sees onResume, onDetachedFromActivity, onPause, onResume. With the new behaviour it sees onResume, onPause, onDetachedFromActivity and nothing more. For the ordinary sequence of resume, pause, detach, it sees onResume, onPause, onDetachedFromActivity both before and after, since gameResumed is already false when the detach arrives.

setupActivity already begins by removing the observer from the previous lifecycle, and I keep that step but route it through the same helper. After a proper detach the lifecycle reference is null and the flag is false, so it does nothing there. It still protects against an attach that arrives without a detach before it. In that case a resumed game now gets a pause before MiniGameManager2.init runs with the new host, where today it gets none. That follows the same rule, since the plugin is letting go of the old activity there too.

Coming back should need nothing extra. An androidx lifecycle brings a newly added observer up to its current state, so an observer added to an activity that is already resumed gets onResume straight away. The pause sent at detach is therefore answered by a resume at the next attach. If the new activity is only started at that point, the manager waits for the real resume, which is what it should do.

I considered leaving the observer registered and having it ignore events while detached. That would silence the manager, but the old activity's lifecycle would go on holding the plugin through its observer, and the code would need a second notion of being attached. Removing the observer makes the lifecycle reference itself the answer: non-null while the observer is on it, null otherwise. The comments on that field, on releaseResources and in the file header all need to say so, because the present wording about the next setupActivity stops being true.

A test should drive a LifecycleRegistry through the attach and detach callbacks and record the manager's calls. It should pin that a detach while resumed gives one pause ahead of the drop, that a detach after a pause adds none, that events sent after a detach are not forwarded, and that attaching to an already resumed activity forwards one resume. Both detach paths deserve the first check, as configuration changes take the other one.

@@ -4,8 +4,9 @@
  * around the new activity. MiniGameManager2 is initialised with that host and the engine's assets,
  * and it receives the activity's pause and resume events through a lifecycle observer. A single
  * view factory is registered once and then repointed at each later activity. Both kinds of
- * activity detach tell the manager to drop the activity. Engine attach must precede activity
- * attach, because setup reads the stored binding.
+ * activity detach stop the lifecycle observer, pause a game that is still resumed, and then tell
+ * the manager to drop the activity, so that no later event of that activity reaches the manager.
+ * Engine attach must precede activity attach, because setup reads the stored binding.
  */
 package com.dorratro.gameplugin
 
@@ -39,21 +40,30 @@
    */
   private lateinit var flutterPluginBinding: FlutterPluginBinding
   /**
-   * Kept so the next setupActivity can unregister the observer from the old activity's lifecycle.
+   * The lifecycle that lifecycleObserver is registered on, or null while it is on none. Kept so
+   * that letting go of an activity can unregister the observer from that same activity.
    */
   private var lifecycle: Lifecycle? = null
+  /**
+   * True from a forwarded resume until the pause that answers it. A detach can come while the
+   * activity is still resumed, and then the manager is owed a pause.
+   */
+  private var gameResumed = false
   private var viewFactory: MiniGameViewFactory? = null
 
   /**
-   * Forwards the host activity's pause and resume to MiniGameManager2 before the default handling.
+   * Forwards the host activity's pause and resume to MiniGameManager2 before the default handling,
+   * and records in gameResumed which of the two the manager heard last.
    */
   private val lifecycleObserver = object : DefaultLifecycleObserver {
     override fun onPause(owner: LifecycleOwner) {
+      gameResumed = false
       MiniGameManager2.onPause()
       super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+      gameResumed = true
       MiniGameManager2.onResume()
       super.onResume(owner)
     }
@@ -61,8 +71,9 @@
 
   private fun setupActivity(activity: Activity) {
     // activity切换先移除之前的生命周期监听
-    lifecycle?.removeObserver(lifecycleObserver)
-    lifecycle = null
+    // After a detach there is nothing left to do here. This covers an attach that comes without a
+    // detach before it, so that the observer never stays on two activities.
+    stopObservingLifecycle()
 
     val rootViewProvider = RootViewProvider(activity)
     val gameHost =
@@ -85,10 +96,29 @@
   }
 
   /**
-   * Shared by both detach paths; the lifecycle observer stays registered until the next
-   * setupActivity removes it.
+   * Takes the observer off the lifecycle it was registered on, if there is one.
+   *
+   * The activity's later events are no longer forwarded, its next pause included. A game that is
+   * still resumed is therefore paused here, or it would keep running without an activity.
+   */
+  private fun stopObservingLifecycle() {
+    lifecycle?.removeObserver(lifecycleObserver)
+    lifecycle = null
+
+    if (gameResumed) {
+      // Reset first, so that a repeated call does not pause the game again.
+      gameResumed = false
+      MiniGameManager2.onPause()
+    }
+  }
+
+  /**
+   * Shared by both detach paths; the manager hears nothing more from the activity until the next
+   * attach.
    */
   private fun releaseResources() {
+    // An owed pause has to reach the manager before it drops the activity.
+    stopObservingLifecycle()
     MiniGameManager2.onDetachedFromActivity()
   }
 
